On the change-password screen, the submit button stays active after a tap, so an impatient second tap sends the same password change again while the first is still being processed. A single submission should be in progress at a time, and the user must be able to retry after a failure.

The click listener on `submit` calls `changePayPasswdPresenter.changeLoginPassword` and leaves the button as it was. `updateBtnStatus` looks only at whether the four fields pass `isNotEmpty`, and a tap does not change the fields. A second tap therefore calls `changeLoginPassword` again with the same texts. That is awkward for a password change, because the second call carries an old password that the first one may already have replaced. It would then probably be rejected, although the change itself succeeded.

Setting `submit.isEnabled = false` in the listener would be the smallest remedy, but `updateBtnStatus` assigns `isEnabled` again when it runs, so touching a field during the wait would reopen the button. I prefer to keep the pending state in a private `submitting` property and let `updateBtnStatus` combine it with the field checks, so that one expression still decides the button's state. The listener sets the property before it calls the presenter. If the presenter rejects the input immediately and calls `onFailed` inside that same call, the reset then comes last and the button is usable again.

`onFailed` clears `submitting` and runs `updateBtnStatus` before it builds the dialog. The button then follows the current fields, so it stays disabled if the user has emptied one in the meantime. `onSuccessChange` needs no reset because it calls `finish()`. This relies on the presenter ending every submission with one of the two callbacks, which still has to be checked for its network error path. A silent ending would leave the button disabled until the screen is reopened. The property belongs to one activity instance, so a recreated activity starts with it false.

Take the old password `old1`, `new1` in both new-password fields and `1234` in `et_shenfen_id`. Today two quick taps give two `changeLoginPassword` calls. With the new condition the first tap makes `!submitting` false, the button is disabled, and the second tap does nothing. A test should pin down that the button is disabled after a tap, remains so when a field is edited, and is enabled again after `onFailed` with all fields filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their login password. Each of the four input fields re-runs updateBtnStatus
  * on every edit, so the submit button tracks whether all of them are filled. On click, the button
- * passes the trimmed texts to ChangePayPasswdPresenter.changeLoginPassword. The presenter reports
+ * passes the trimmed texts to ChangePayPasswdPresenter.changeLoginPassword and is disabled until
+ * the presenter answers, so one change cannot be submitted twice. The presenter reports
  * back through the IChangePasswdView callbacks: onSuccessChange closes the screen and onFailed
  * shows the message in a dialog.
  */
@@ -26,6 +27,10 @@
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener, IChangePasswdView {
     // This is assigned in initLayout, and because it is lateinit, reading it before that throws.
     private lateinit var changePayPasswdPresenter: ChangePayPasswdPresenter
+    // True from the click on submit until the presenter reports a failure. After a success it stays
+    // true, because the screen closes.
+    private var submitting = false
+
     override fun onClick(v: View) {
 
     }
@@ -52,6 +57,9 @@
 
         })
         submit.setOnClickListener{
+            // Set before the call, so that an onFailed raised during the call can still reset it.
+            submitting = true
+            updateBtnStatus()
             changePayPasswdPresenter.changeLoginPassword(et_old_passwd.getTrimText(),et_newPasswd.getTrimText(),et_newPasswd_again.getTrimText(),et_shenfen_id.getTrimText())
         }
     }
@@ -59,8 +67,9 @@
     fun updateBtnStatus() {
         // The button is enabled only while all four fields pass isNotEmpty, so three filled fields
         // with the old password still empty keeps it disabled. This check does not compare the two
-        // new-password fields with each other.
-        submit.isEnabled =
+        // new-password fields with each other. While a submission is pending, the button stays
+        // disabled whatever the fields contain.
+        submit.isEnabled = !submitting &&
             et_newPasswd.isNotEmpty() && et_newPasswd_again.isNotEmpty() && et_shenfen_id.isNotEmpty() && et_old_passwd.isNotEmpty()
     }
 
@@ -76,6 +85,9 @@
     }
 
     override fun onFailed(errorMsg: String) {
+        // The submission is over, so the user may correct the fields and try again.
+        submitting = false
+        updateBtnStatus()
         // The error text is the dialog's only non-null content argument. Confirm does nothing, and
         // cancel falls back to the listener's default onCancel.
         val dialog = CommonStringDialog.newInstance(errorMsg,
